The live-stream control bar shows different buttons for the same user and stage status, depending on whether it has just been activated or has received a status update. Someone who may not publish gets mic and camera on reaching the stage, while a host who steps off loses the live-stream toggle. Both paths should agree: mic and camera only while accepted to or on stage, for users who may publish or request to; live stream by permission alone; every spacer matching its button. The bar should also follow stage changes whenever it is in a window, regardless of child removal, and stop when detached.

The bar decides what to show in two places, and the two do not agree. activate makes a first pass over mic, camera, live stream and join stage, and updateState makes another pass each time the stage status changes. Each has its own conditions, so what a user sees depends on which one ran last and not only on the meeting.

Mic and camera show the mismatch most clearly. In activate the mic needs canPublishAudio and a status of exactly ON_STAGE, and the camera needs canPublishVideo and the same status. In updateState both ACCEPTED_TO_JOIN_STAGE and ON_STAGE show the two buttons and never look at the publish permissions. Take a user with canPublishAudio false and an audioPermission that is not CAN_REQUEST. If the bar is activated while they are ON_STAGE, the mic is gone. If it is activated earlier and the status then moves to ON_STAGE, the mic is visible and activated. Same user, same status, two answers.

The live-stream toggle goes wrong the other way. activate looks only at canLiveStream, so a host who opens the screen with OFF_STAGE sees it. When that host goes on stage and comes back, updateState runs its off-stage branch and hides the toggle and its spacer without asking about the permission. A host who steps off can therefore lose the control for a running stream until they go back on stage or something activates the bar again. I want the permission to be the whole rule here, as activate already has it.

The spacers drift as well. activate hides a spacer along with its button, but when it shows a button it leaves the spacer alone. If the join-stage button was hidden once and a later activation finds that it should show, the button returns and joinStageRightSpace stays gone. The branches in updateState also leave things untouched: off stage they skip the join button, and on stage without canLiveStream they leave the toggle as it was. Every such gap lets an old pass leak into the current one.

So I make updateState the only place that decides, and have activate call it once the client is stored and the more and leave buttons are bound. Each of the four controls gets one condition, with a visible branch and a gone branch that both cover the button and its spacer. The if/else blocks in activate already have nearly that shape, so I build on them and retire the when with its two partial branches. Patching the second set of conditions to match the first would fix today's differences but leave two copies to drift apart again.

The mic rule needs care, because copying activate's check into the update path would be wrong. A viewer whose audioPermission is CAN_REQUEST probably has canPublishAudio false, since asking is not the same as being allowed. If canPublishAudio were the only test, a viewer who asked and was let on stage would get no mic, which the present update path does give them. So the condition is on stage, plus either canPublishAudio or an audio permission of CAN_REQUEST. The camera uses the video equivalents.

For that viewer, take canPublishAudio false, audioPermission CAN_REQUEST and a non-GROUP_CALL meeting. Today, with OFF_STAGE at activation, the mic is gone and the join button is visible; an update to ON_STAGE then shows the mic. If the screen is rebuilt while they are still ON_STAGE, activate hides the mic again. Under the new rule the mic is gone at OFF_STAGE and visible at ON_STAGE on both routes, and a rebuild changes nothing. The join button stays visible in all of these, because its condition never looked at the status.

ACCEPTED_TO_JOIN_STAGE also has to mean one thing. The update path treats it as being on stage and activation does not. I side with the update path, because a live transition through that status already shows mic and camera today, and hiding them there would take something away mid-session. Any status other than those two counts as off stage. The present when has an empty else that leaves the buttons alone for such a status, whereas activation already hides mic and camera for anything except ON_STAGE, so hiding them is the reading that makes both routes agree.

The join-stage rule itself does not change: either media permission being CAN_REQUEST, and a meeting type other than GROUP_CALL. It is now evaluated on every status update, including off-stage ones. If the permissions the client holds change along with the status, the button follows them, and it can be hidden by an update, which today only activation does.

One agreed rule helps only if it actually runs, and that depends on the stage listener. At present the listener is removed in onViewRemoved, so taking any single child out of the bar silently ends all status updates, even though the bar is still on screen. Removing a child before activate fails on the lateinit meeting. In the other direction, taking the whole bar off the screen does not remove a child from the bar, so nothing here unregisters the listener in that case.

The bar's own window attachment is the right signal. On detach it stops listening. On attach, if a client is stored and the bar is not already listening, it registers again and makes one pass, because status changes in between were missed. DyteLiveStreamFragment calls activate on the bar with the shared meeting, and that may well happen before the view is attached. For that reason activate keeps registering straight away, and a small flag stops the following attach from registering a second time. With onViewRemoved gone, the View import has no remaining use and goes too.

Activating an already activated bar also needs an order. It has to let go of the client it currently holds before storing the new one, otherwise the removal would go to the wrong client. On the first activation the flag is false, so the stop step does nothing and never touches the uninitialised meeting.

One cost I accept is that shown buttons are activated on every pass. The on-stage branch already does this for mic, camera, live stream and join, but off-stage updates now do it for live stream and join as well. Those buttons probably tolerate repeated activation, given that they already receive it, but it is worth checking that they do not pile up listeners of their own. I prefer this to activating only on a change from hidden to shown, since the mic may need a fresh activation when the status goes from accepted to on stage.

Tests should compare the two routes directly: for each status and permission combination, activate in that status, then separately reach it by an update, and expect the same visibility for every button and spacer. Cases worth naming are the user who may neither publish nor ask, the CAN_REQUEST viewer, the host with canLiveStream going on and off stage, and ACCEPTED_TO_JOIN_STAGE at activation. For the listener, a test should remove a child and still see an update take effect, detach and see the listener removed once, then reattach after a status change and see the buttons catch up. Activating before attachment should leave exactly one registration.

@@ -3,14 +3,14 @@
  * and join-stage buttons, most of them followed by a spacer, then shows or hides them from the
  * meeting's stage status and the local user's permissions. The constructors only look up the
  * views. Nothing is bound until activate receives a client, stores it, registers a stage listener
- * and sets the first visibility. After that, each stage-status update reruns updateState. Removing
- * a child unregisters the listener, so activate must run before any child removal.
+ * and sets the first visibility through updateState. After that, each stage-status update reruns
+ * the same updateState. The listener is dropped when the bar leaves its window and registered
+ * again, with a fresh updateState, when the bar returns to one.
  */
 package dyte.io.uikit.view.controlbars
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Space
 import dyte.io.uikit.R
 import dyte.io.uikit.utils.ViewUtils
@@ -30,6 +30,10 @@
 
 class DyteLiveStreamControlBarView : DyteControlBarView {
     private lateinit var meeting: DyteMobileClient
+    /**
+     * True while selfStageEventListener is registered with the stored meeting.
+     */
+    private var isListeningToStage = false
     private lateinit var micToggleButton: DyteMicToggleButton
     private lateinit var micToggleRightSpace: Space
     private lateinit var joinStageRightSpace: Space
@@ -119,65 +123,40 @@
         }
     }
 
-    private fun updateState() {
-        when (meeting.stage.stageStatus) {
-            // While not on stage, the mic, camera and live-stream toggles are hidden along with
-            // their spacers. The join-stage, more and leave buttons are left as they were.
-            StageStatus.OFF_STAGE, StageStatus.REQUESTED_TO_JOIN_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> {
-                micToggleRightSpace.gone()
-                micToggleButton.gone()
-
-                cameraToggleRightSpace.gone()
-                cameraToggleButton.gone()
-
-                liveStreamToggleRightSpace.gone()
-                liveStreamToggleButton.gone()
-            }
-            // On or accepted to stage shows mic and camera without rechecking the publish
-            // permissions that activate checked; live stream and join follow their permissions.
-            StageStatus.ACCEPTED_TO_JOIN_STAGE, StageStatus.ON_STAGE -> {
-                micToggleRightSpace.visible()
-                micToggleButton.visible()
-                micToggleButton.activate(meeting)
-
-                cameraToggleRightSpace.visible()
-                cameraToggleButton.visible()
-                cameraToggleButton.activate(meeting)
-
-                // Without the live-stream permission this branch leaves the toggle as activate set
-                // it.
-                if (meeting.localUser.permissions.liveStream.canLiveStream) {
-                    liveStreamToggleRightSpace.visible()
-                    liveStreamToggleButton.visible()
-                    liveStreamToggleButton.activate(meeting)
-                }
-
-                // The condition holds if either media permission is CAN_REQUEST. For example,
-                // video CAN_REQUEST in a non-GROUP_CALL meeting shows the join button, and the
-                // same permission in a GROUP_CALL does not.
-                if ((meeting.localUser.permissions.media.video.permission == DyteMediaPermission.CAN_REQUEST || meeting.localUser.permissions.media.audioPermission == DyteMediaPermission.CAN_REQUEST) && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL
-                ) {
-                    joinStageButton.visible()
-                    joinStageButton.activate(meeting)
-                    joinStageRightSpace.visible()
-                }
-            }
-            else -> {}
-        }
-    }
-
     fun activate(meeting: DyteMobileClient) {
+        // A bar that is activated again stops following its previous client first.
+        stopStageUpdates()
         this.meeting = meeting
 
         // The listener is registered before the first visibility pass, so later status changes go
         // through updateState.
-        meeting.addStageEventsListener(selfStageEventListener)
-
-        // Mic toggle
-        if (meeting.localUser.permissions.media.canPublishAudio && meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-            // Here the mic needs both the publish-audio permission and ON_STAGE.
-            // ACCEPTED_TO_JOIN_STAGE alone, which updateState accepts, keeps it hidden at
-            // activation.
+        startStageUpdates()
+
+        // More toggle button
+        _moreToggleButton?.activate(meeting)
+
+        // Leave button
+        leaveButton.activate(meeting)
+
+        updateState()
+    }
+
+    /**
+     * The only place that decides which stage controls show. Every pass sets each button and its
+     * spacer both ways, so the result never depends on what an earlier pass left behind.
+     */
+    private fun updateState() {
+        val media = meeting.localUser.permissions.media
+        val canRequestAudio = media.audioPermission == DyteMediaPermission.CAN_REQUEST
+        val canRequestVideo = media.video.permission == DyteMediaPermission.CAN_REQUEST
+        val isOnStage = when (meeting.stage.stageStatus) {
+            StageStatus.ACCEPTED_TO_JOIN_STAGE, StageStatus.ON_STAGE -> true
+            else -> false
+        }
+
+        // Mic toggle. A user who had to request the stage counts as allowed once on it.
+        if (isOnStage && (media.canPublishAudio || canRequestAudio)) {
+            micToggleRightSpace.visible()
             micToggleButton.visible()
             micToggleButton.activate(meeting)
         } else {
@@ -186,7 +165,8 @@
         }
 
         // Camera Toggle
-        if (meeting.localUser.permissions.media.canPublishVideo && meeting.stage.stageStatus == StageStatus.ON_STAGE) {
+        if (isOnStage && (media.canPublishVideo || canRequestVideo)) {
+            cameraToggleRightSpace.visible()
             cameraToggleButton.visible()
             cameraToggleButton.activate(meeting)
         } else {
@@ -194,14 +174,10 @@
             cameraToggleButton.gone()
         }
 
-        // More toggle button
-        _moreToggleButton?.activate(meeting)
-
-        // Leave button
-        leaveButton.activate(meeting)
-
-        // Livestream toggle
+        // Livestream toggle. It follows the permission alone, so a host who steps off the stage
+        // keeps it.
         if (meeting.localUser.permissions.liveStream.canLiveStream) {
+            liveStreamToggleRightSpace.visible()
             liveStreamToggleButton.visible()
             liveStreamToggleButton.activate(meeting)
         } else {
@@ -209,10 +185,10 @@
             liveStreamToggleButton.gone()
         }
 
-        // This is the same join-stage rule as in updateState, but here the else branch hides the
-        // button and its spacer.
-        if ((meeting.localUser.permissions.media.video.permission == DyteMediaPermission.CAN_REQUEST || meeting.localUser.permissions.media.audioPermission == DyteMediaPermission.CAN_REQUEST) && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL
-        ) {
+        // Join stage button. Either media permission being CAN_REQUEST is enough, except in a
+        // GROUP_CALL meeting.
+        if ((canRequestVideo || canRequestAudio) && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL) {
+            joinStageRightSpace.visible()
             joinStageButton.visible()
             joinStageButton.activate(meeting)
         } else {
@@ -221,12 +197,34 @@
         }
     }
 
-    override fun onViewRemoved(child: View?) {
-        super.onViewRemoved(child)
-
-        // Removing any child unregisters the stage listener, after which status changes no longer
-        // update the buttons. Because meeting is lateinit, this line throws if activate has not
-        // run first.
-        meeting.removeStageEventsListener(selfStageEventListener)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A bar that was detached after activation missed every status change since, so it starts
+        // listening again and catches up with one pass.
+        if (this::meeting.isInitialized && !isListeningToStage) {
+            startStageUpdates()
+            updateState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Leaving the window, not losing a child, is what ends the stage updates.
+        stopStageUpdates()
+    }
+
+    private fun startStageUpdates() {
+        meeting.addStageEventsListener(selfStageEventListener)
+        isListeningToStage = true
+    }
+
+    private fun stopStageUpdates() {
+        // The flag is only true once meeting is set, so this is safe before activate.
+        if (isListeningToStage) {
+            meeting.removeStageEventsListener(selfStageEventListener)
+            isListeningToStage = false
+        }
     }
 }
